Copying the bundled engine files into SinceVoiceEngine is not safe against interruption. Each file is written straight onto its real name, so a missing asset partway through leaves a half-filled directory, and a process killed mid-write leaves a truncated library. Because presence is judged by file name alone, that damaged file then counts as installed. The engine may be pointed at it, and the copy will not run again to repair it. The copy should be all-or-nothing: the real names change only once every asset has been copied completely, and empty assets are rejected.

Right now copyAssetsToEngineDir walks a local array of four asset names: libENG_XiaoKun, libispkgram_src, libLetter_XiaoKun and libXiaoKun. For each name it opens the asset, creates the target under its final name in SinceVoiceEngine, opens a FileOutputStream on it (which truncates), and pumps bytes through a 1 MiB buffer. If a write throws, the finally block deletes that one target. Any IOException is caught outside the loop, printed, and the remaining assets are skipped. Files already copied stay where they are.

There are two gaps here, and they share one cause: the real file names are the working area. First, a failure on the third asset leaves the first two sitting under their real names next to whatever was there before. Second, the delete-on-failure only runs if the JVM reaches the finally block. If the process is killed while libXiaoKun is half written, a truncated libXiaoKun.n6.voclib.so stays under its real name.

That matters because of how presence is judged. The header comment says presence means every name in a fixed list exists in one of the two directories. Nothing looks at size or content. The guard comment above the copy says it runs only when SinceVoiceEngine lacks the base set or the data file. So after a kill during the last asset, all four names exist and the directory looks complete. The next startup logs "has remove" and never copies again. The truncated library is then probably the one the player loads, since getEngineLocation prefers the engine directory for the default voice when it holds the base set.

Two concrete cases show the difference. In the first, the bundled libLetter_XiaoKun asset is missing. Today libENG_XiaoKun and libispkgram_src are written under their real names, the open of the third asset throws, and the loop ends. SinceVoiceEngine now holds the data file and one third of the base set, so the data-file check already passes for that directory. With the new approach, libENG_XiaoKun.n6.voclib.so.part and libispkgram_src.dat.so.part are written, the third open throws, nothing is committed, and the cleanup deletes both .part files. The directory is exactly as it was before the call.

In the second case, the process dies after 300 KB of a 2 MB libXiaoKun. Today that leaves a 300 KB libXiaoKun.n6.voclib.so. Afterwards a 300 KB libXiaoKun.n6.voclib.so.part exists beside the three .part files staged before it, and the name-based presence checks ignore them. On the next run the directory still looks incomplete, the copy is attempted again, and the first thing it does is delete the stale .part files.

The approach is the usual write-then-rename. Every asset is copied to its final name plus a fixed STAGING_SUFFIX of ".part" in the same directory. Only after all four have copied without error are they renamed onto their real names. Staying in the same directory keeps each rename on one filesystem, where rename is a single step. Anyone opening a real name sees either the old complete file or the new complete file, never a growing one. I also considered copying into a separate temporary directory and swapping the whole directory. That would collide with DownloadProgressHandler unzipping into the same SinceVoiceEngine and with the second voice set living there, so per-file staging in place is the safer choice.

Renaming four files is not one atomic step, and I am not going to pretend otherwise. commitStagedFiles moves them in array order and stops at the first rename that cannot be done. Each file moved before that point holds complete new contents, so the worst outcome is a mix of old complete files and new complete files, never a truncated one. On Android, renameTo replaces an existing target. As a fallback, if the first rename fails I delete the old file and try once more. Whatever is left unmoved is deleted by the final cleanup, and a warning is logged.

The byte copy moves into its own static helper, copyAsset, which keeps the existing buffer size, loop condition and delete-on-failure behaviour. It also counts the bytes written. I add two checks after the streams are closed. An asset that yields zero bytes is an IOException, because an empty library is no better than a missing one and would pass the presence checks. A target whose length afterwards differs from the count is also an IOException, which catches a write that silently came up short. Either error lands in the same catch as before, so the method still only prints the exception and returns normally.

The asset list moves from a local array to a static ENGINE_ASSETS field, in the same order. I need it twice now: once for staging and once for committing. Keeping one definition means the two loops cannot drift apart. The comment describing it moves along with it.

Cleanup of staging files happens at two points. One is before staging, to throw away leftovers of an earlier killed run, since a stale .part file must never be committed as if it were fresh. The other is in the finally that already logs "end remove", so every exit discards what was not moved. deleteStagingFiles touches only regular files whose names end in the suffix. That leaves the real libraries, the second voice set and any unzip output alone. A null from listFiles, for example when mkdirs failed, just returns. In that case the copy itself fails with a FileNotFoundException, which is an IOException and is handled as before.

The method keeps its synchronized modifier, so two callers still cannot stage into the same .part names at once. The entry conditions are untouched: it still logs "has remove" when nothing is missing and "still down loading" when the engine is not ready. The log tags and the start and end messages stay. I add a "staged" debug line per asset with its byte count, and a warning when the commit stops early. The surrounding comments and the header are updated to describe the staging, and the Javadoc notes what a concurrent reader can observe.

Caller-visible behaviour changes in two ways, both intended. A failing copy no longer leaves some files under real names. An empty bundled asset now aborts the copy instead of installing an empty file. The startup task that calls copyAssetsToEngineDir with the application context compiles and runs unchanged, and no other public method changes.

A test should pin down several things. When a middle asset cannot be opened, SinceVoiceEngine afterwards contains exactly what it contained before, and no file ending in .part remains. After a successful run, all four real names exist with the asset lengths, and no .part file remains. A pre-existing stray .part file is removed even when the copy succeeds. An asset of zero bytes leaves the real name absent or unchanged. If the environment allows it, a test should also show that a pre-existing complete file is replaced only at the rename, not while the copy is streaming.

@@ -6,7 +6,10 @@
  * a download is running, shows DownloadEngineDialog directly, or posts a DelayedEngineAction whose
  * run() shows that dialog. startEngineDownloadService starts DownloadService with id 10 and type
  * 1, the values DownloadProgressHandler branches on before unzipping into SinceVoiceEngine.
- * copyAssetsToEngineDir fills that same directory from bundled assets.
+ * copyAssetsToEngineDir fills that same directory from bundled assets. Every asset is first
+ * written under a staging name and moved onto its real name only after all of them copied
+ * completely, so an interrupted copy never leaves a truncated file under a name that the
+ * presence checks accept.
  */
 package com.britezo.util;
 
@@ -45,6 +48,17 @@
      * Data file checked by hasDataFiles (engine dir) and hasEngineData (either dir).
      */
     private String[] dataLibs = { "libispkgram_src.dat.so" };
+    /**
+     * Suffix of the staging copies written next to their real names in SinceVoiceEngine. The
+     * presence checks look only for the real names, so a staging copy never counts as present.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * The base set plus the data file, read from APK assets under the same names, in the order
+     * they are copied and committed.
+     */
+    private static final String[] ENGINE_ASSETS = { "libENG_XiaoKun.n6.voclib.so", "libispkgram_src.dat.so", "libLetter_XiaoKun.n6.voclib.so",
+            "libXiaoKun.n6.voclib.so" };
 
     private OfflineEngineManager() {
     }
@@ -82,6 +96,45 @@
             }
         }
         return allExist;
+    }
+
+    /**
+     * Copies one bundled asset into target, replacing what target held, and returns the number of
+     * bytes written. An empty asset, or a target whose length afterwards differs from that count,
+     * is reported as an IOException. A copy that fails while writing deletes target.
+     */
+    private static long copyAsset(Context context, String assetName, File target) throws IOException {
+        long total = 0;
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            // FileOutputStream creates target or truncates what it held.
+            OutputStream os = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                // 1 MiB buffer; a read returning 0 or -1 ends the loop.
+                byte[] buffer = new byte[1024 * 1024];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+                copied = true;
+            } finally {
+                os.close();
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        } finally {
+            is.close();
+        }
+        if (total == 0) {
+            throw new IOException("empty asset " + assetName);
+        }
+        if (target.length() != total) {
+            throw new IOException("short copy of " + assetName + ": " + target.length() + " of " + total + " bytes");
+        }
+        return total;
     }
 
     public static void showEngineDialog(Context context) {
@@ -130,6 +183,47 @@
         // Ends in a slash, so joining with File.separator gives a double slash, which File
         // accepts.
         return "/data/data/" + context.getPackageName() + "/lib/";
+    }
+
+    private static File stagingFileFor(File finalFile) {
+        return new File(finalFile.getPath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Deletes every staging copy in dir, including ones left by a process that was killed in the
+     * middle of a copy. Other files are left alone, and so is a dir that cannot be listed.
+     */
+    private static void deleteStagingFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(STAGING_SUFFIX) && !entry.delete()) {
+                Log.w("DownLoadOfflineDataUtil", "cannot delete " + entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the staging copy of each name onto the name itself, in the given order. A rename that
+     * fails is retried once after deleting the old file. Returns false at the first name that
+     * still cannot be moved; names moved before it keep their new, complete contents.
+     */
+    private static boolean commitStagedFiles(File dir, String[] names) {
+        for (String name : names) {
+            File finalFile = new File(dir, name);
+            File staged = stagingFileFor(finalFile);
+            if (staged.renameTo(finalFile)) {
+                continue;
+            }
+            if (finalFile.exists() && finalFile.delete() && staged.renameTo(finalFile)) {
+                continue;
+            }
+            Log.w("DownLoadOfflineDataUtil", "cannot move " + name);
+            return false;
+        }
+        return true;
     }
 
     public final boolean hasVoiceLibs(Context context) {
@@ -240,7 +334,9 @@
     }
 
     /**
-     * Synchronized on the instance, so two copies cannot write the same files at once.
+     * Synchronized on the instance, so two copies cannot write the same files at once. A reader
+     * opening one of the real names sees either its old or its new complete contents, never a
+     * copy in progress.
      */
     public final synchronized void copyAssetsToEngineDir(Context context) {
         Log.d("DownLoadOfflineDataUtil", "start remove");
@@ -256,44 +352,31 @@
             if (!engineDir.exists()) {
                 engineDir.mkdirs();
             }
-            // The base set plus the data file, read from APK assets under the same names.
-            String assetFiles[] = { "libENG_XiaoKun.n6.voclib.so", "libispkgram_src.dat.so", "libLetter_XiaoKun.n6.voclib.so", "libXiaoKun.n6.voclib.so" };
+            // Staging copies left by an earlier, interrupted run are never reused.
+            deleteStagingFiles(engineDir);
             try {
-                for (String assetFile : assetFiles) {
-                    InputStream is = context.getAssets().open(assetFile);
-                    try {
-                        File targetFile = new File(enginePath + File.separator + assetFile);
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so each copy replaces
-                        // earlier contents.
-                        OutputStream os = new FileOutputStream(targetFile);
-                        boolean copied = false;
-                        try {
-                            // 1 MiB buffer; a read returning 0 or -1 ends the loop.
-                            byte[] buffer = new byte[1024 * 1024];
-                            int bytesRead;
-                            while ((bytesRead = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, bytesRead);
-                            }
-                            copied = true;
-                        } finally {
-                            os.close();
-                            // Only the file being written is partial; the others are left as they are.
-                            if (!copied) {
-                                targetFile.delete();
-                            }
-                        }
-                    } finally {
-                        is.close();
+                // Every asset is first written under its staging name. The real names are touched
+                // only after all of them copied completely, so a failure or a killed process never
+                // leaves a truncated file under a name the presence checks accept.
+                boolean staged = false;
+                try {
+                    for (String assetFile : ENGINE_ASSETS) {
+                        long bytes = copyAsset(context, assetFile, stagingFileFor(new File(engineDir, assetFile)));
+                        Log.d("DownLoadOfflineDataUtil", "staged " + assetFile + " " + bytes);
                     }
-                }
-            } catch (IOException e) {
-                // Any IOException, including a missing asset, stops the remaining copies; it is
-                // only printed, and the method returns normally.
-                e.printStackTrace();
+                    staged = true;
+                } catch (IOException e) {
+                    // Any IOException, including a missing or empty asset, stops the copy before
+                    // any real name is touched; it is only printed, and the method returns
+                    // normally.
+                    e.printStackTrace();
+                }
+                if (staged && !commitStagedFiles(engineDir, ENGINE_ASSETS)) {
+                    Log.w("DownLoadOfflineDataUtil", "engine files only partly replaced");
+                }
             } finally {
+                // Whatever was not moved onto a real name is discarded.
+                deleteStagingFiles(engineDir);
                 Log.d("DownLoadOfflineDataUtil", "end remove");
             }
         }
